The offline card-list test checks that drawer row 5 is disabled while offline, but never checks that the row was enabled before the connection dropped or that it comes back once the network returns. A drawer stuck disabled after reconnecting would go unnoticed.

Today the offline test sets the web service address to port 8766, sends a broadcast with EXTRA_NO_CONNECTIVITY true, and then asserts that the home list still holds 6 items. It also asserts that drawer row 5 is disabled and row 1 is enabled. Later it restores port 8765, sends the connected broadcast and only asserts that the current section shows 3 items. The drawer is looked up once into a local variable and never checked again. So half of the connectivity behaviour goes unpinned. If the app disables row 5 on the offline broadcast but never re-enables it, the test still passes. It would also pass if row 5 were disabled from the start for a reason that has nothing to do with connectivity.

I want the test to follow row 5 through the whole cycle: enabled after the first good load, disabled once offline, and enabled again after reconnecting. Row 1 stays enabled throughout. The drawer is needed at three points, so I'll add a small private accessor next to setConnected that returns the left_drawer ListView. The test reads the drawer through it instead of holding a local. I considered keeping the local variable, but a fresh lookup each time better matches how the other helpers re-query views after the screen changes.

The new checks come at points where the test already waits on something. The first comes after the initial shownCards(), before the address changes. The last comes after the reconnect's shownCards() has waited for the 3-item list. By then the connected broadcast has been handled and the reload is showing. The existing checks of the offline state are made directly after a wait in the same way, so I keep them as plain assertions without another waitFor.

Here is what changes in the outcome. Under the present lines, a drawer that stays disabled after reconnecting still passes, because row 5 is last read while offline. Under the new lines, the same case fails on the final isEnabled(5) check. A row 5 that was never enabled now fails before the address is changed. No existing assertion is dropped or loosened. The item counts of 6 and 3, the offline layout wait and the row 1 check all stay as they are.

@@ -84,6 +84,14 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
     }
 
+    /**
+     * Looks the navigation drawer up afresh on each call, so checks made before and after a
+     * connectivity change read its current rows.
+     */
+    private ListView drawer() {
+        return main.findViewById(R.id.left_drawer);
+    }
+
     @Test
     public void homeCardsSpanByTheirPattern() throws Exception {
         RecyclerView list = shownCards();
@@ -137,14 +145,15 @@
     @Test
     public void offlineShowsTheLastGoodLoadElseTheOfflineView() throws Exception {
         shownCards();
+        // While online, drawer row 5 starts enabled, so its disabling below comes from going offline.
+        assertTrue(drawer().getAdapter().isEnabled(5));
         AppSettings.getInstance(main).setWebServiceUrl("http://127.0.0.1:8766");
         setConnected(false);
         // With loads failing and the network reported down, the home list still shows the 6 items
         // of the last good load; drawer row 5 is disabled while row 1 stays enabled.
         assertEquals(6, shownCards().getAdapter().getItemCount());
-        ListView drawer = main.findViewById(R.id.left_drawer);
-        assertFalse(drawer.getAdapter().isEnabled(5));
-        assertTrue(drawer.getAdapter().isEnabled(1));
+        assertFalse(drawer().getAdapter().isEnabled(5));
+        assertTrue(drawer().getAdapter().isEnabled(1));
 
         open("Podcasts");
         // Podcasts has no earlier good load in this test, so the offline layout appears instead.
@@ -154,6 +163,9 @@
         setConnected(true);
         // Back online with the working address, the current section reloads and shows 3 items.
         assertEquals(3, shownCards().getAdapter().getItemCount());
+        // Reconnecting enables drawer row 5 again, and row 1 stays enabled.
+        assertTrue(drawer().getAdapter().isEnabled(5));
+        assertTrue(drawer().getAdapter().isEnabled(1));
     }
 
     @Test
